The observations list can only be given to the adapter once, when it is constructed. A screen that loads a fresh list afterwards has to build a new adapter, or alter the old list and issue the right notifications itself. We want an existing adapter to accept another list, with only the rows that were added, removed, moved or changed being updated. An observation with the same date and user but a different comment counts as the same row, changed. Handing back the list the adapter already holds should refresh every row. Existing callers that alter their list and notify must keep working.

The adapter takes its list in the constructor, stores it in the private field observations, and offers nothing afterwards to point that field at another list. The header comment spells out the contract that follows: the adapter keeps the list it was given, and later changes to it show only after a notify call. That is workable for a list that never changes, but observations on an event are the sort of data a screen probably reloads.

With the present lines, a caller holding a freshly loaded list has two choices. It can construct a second adapter, and attaching that to the view rebuilds the visible rows. Or it can keep a reference to the original list, overwrite its contents and call a notify method. In the second case the caller either works out which positions moved, or uses notifyDataSetChanged, which treats every row as stale and gives no insert or change animation.

The adapter is the right place to solve this, because it already holds the list that the rows came from. Given the new list as well, it can work out the difference. The RecyclerView library already used here ships DiffUtil for exactly that, so I would rather supply a small callback than write my own comparison loop. The only import beyond that is Objects from the standard library.

DiffUtil asks up to two questions of a pair: whether they are the same item and, only if so, whether its contents are equal. I know of no identifier on Observation that I could rely on, so identity has to come from the three values the rows display: date, user and comment. Date and user together are the natural key, since they say who wrote the note and when, while the comment is the part that can be reworded. So getFecha and getUsuario decide identity and getComentario decides contents. I compare with Objects.equals, so a missing value on either side neither throws nor counts as a difference when both are missing.

That key is not guaranteed to be unique: one user could have two observations with the same date text, particularly if it carries no time. This does not endanger the result. The updates still turn the old sequence into the new one, and every matched pair with differing comments is reported as changed. The worst outcome is cosmetic, with a row announced as changed where a person would have called it an insertion.

Take a list with two entries, ("02/03", "user1", "open") and ("01/03", "user2", "seen"), and a reload that puts ("03/03", "user1", "closed") in front. Today the adapter cannot take the three-entry list at all; the caller must rebuild or notify by hand. With replaceObservations the comparison finds one insertion at position 0, and the two existing rows are simply shifted down. If the reload instead only rewords the second comment from "seen" to "done", the date and user still match, the contents do not, and the single notification is a change of one row at position 1.

Order matters inside the method. The difference has to be computed while the field still refers to the old list, the field must then be switched, and only after that may the updates be dispatched, so that the adapter already serves the new data when the notifications arrive. The callback keeps its own references to both lists, so reassigning the field does not disturb it.

One case cannot be handled by comparison. If the caller alters the list the adapter already holds and passes that same instance, the old and new sides are one object, so the comparison would find no differences and the view would never learn of the alteration. The previous contents are gone by then, so the honest answer is notifyDataSetChanged. For the same reason, alterations to the held list that were never notified spoil a later comparison, and an Observation modified in place and shared by both lists looks unchanged. The method's Javadoc should state both conditions.

I considered copying the list on the way in, which would remove some of those traps. It would also break the documented contract: a caller that alters its own list and then notifies would see nothing new. So the constructor stays as it is and the replacement list is kept by reference too, which makes the contract the same for both. The comparison runs on the calling thread, which should be the main thread because it ends in notifications. For lists of the length an event probably gathers that is fine, and a background variant would bring ordering problems that nothing here calls for.

A test should register an adapter data observer and check the events for an insertion at the front, a removal, a reworded comment and an identical but separate list, which should produce none. It should also pass the held instance after adding to it and expect a full refresh, and check that getItemCount follows the new list after each replacement. A pair of entries with null comments is worth including, as is altering a replacement list and notifying by hand, to pin down that it is held by reference.

@@ -3,7 +3,8 @@
  * user and comment text views. onCreateViewHolder inflates the layout, and ObservationHolder looks
  * up the three views once. onBindViewHolder then fills them for position i through the holder's
  * static accessors. The adapter keeps the list it was given, so later changes to that list show
- * only after a notify call.
+ * only after a notify call. replaceObservations swaps in another list and notifies only the rows
+ * that differ between the two.
  */
 package observations;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smartpanics.android.safealert.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.Observation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ObservationsAdapter extends RecyclerView.Adapter<ObservationsAdapter.ObservationHolder> {
 
@@ -25,6 +28,24 @@
 
     public ObservationsAdapter(List<Observation> observations) {
         this.observations = observations;
+    }
+
+    /**
+     * Shows another list, notifying only the rows that differ from the current one. The new list
+     * is kept, not copied. Changes made to the current list must have been notified before this
+     * call, and an Observation modified in place is not detected as changed.
+     */
+    public void replaceObservations(List<Observation> newObservations) {
+        if (newObservations == observations) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ObservationsDiff(observations, newObservations));
+        // The new list must be in place before the view hears about the changes.
+        observations = newObservations;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -89,4 +110,43 @@
         }
     }
 
+    /**
+     * Compares two lists by the values the rows show. Date and user identify an entry; the
+     * comment is its content.
+     */
+    private static class ObservationsDiff extends DiffUtil.Callback {
+
+        private final List<Observation> before;
+        private final List<Observation> after;
+
+        ObservationsDiff(List<Observation> before, List<Observation> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Observation old = before.get(oldPosition);
+            Observation current = after.get(newPosition);
+            return Objects.equals(old.getFecha(), current.getFecha())
+                    && Objects.equals(old.getUsuario(), current.getUsuario());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getComentario(),
+                    after.get(newPosition).getComentario());
+        }
+    }
+
 }
